Tapping an action on the annotation screen does work that nobody uses. The finish action fetches the UI state a second time, after already writing another state, just to get the photo name it has tested. Both the finish action and the dimension dialog action also look up a pattern they never use. The dimension dialog path belongs to individual annotation items, so its cost should stay minimal. Please make these actions do only the work they need, with the name that is tested always being the name that is filled in. What each action does must otherwise stay the same.

The callback's `c()` switches on `kind`, and two of its branches carry avoidable work. Kind 0 and kind 1 both begin by loading `AnnotationScreenKt.dimensionPattern` into a local called `pattern` that no later line in either branch uses. Kind 0 additionally calls `state.getValue()` once inside the `i4.g_2.V` test, and when that test returns true it calls `state.getValue()` again to fill the text state.

The second read is the more interesting one. It comes after `flagState` has been set to `Boolean.TRUE`, so the branch reads a state, writes another, then goes back to the first for a value it already held. Reading an observable state is probably more than a plain field access, since such holders usually do bookkeeping on each read. The two reads also leave a small gap in which the name that was tested and the name that gets stored could in principle differ. Holding the name in one local removes both the cost and the gap.

Take a photo name such as "site-04" and suppose `i4.g_2.V` returns true for it. Today the branch loads the unused pattern, reads the state, sets the flag to true, reads the state again, stores "site-04" in the text state and calls `setFlag` with true. Afterwards it reads the state once, tests "site-04", sets the flag, stores that same "site-04" and calls `setFlag` with true. If `V` returns false for the name, there is one state read both before and after, `requestFinish` gets the same four arguments, and only the pattern load goes away.

For kind 1 the sequence is equally simple: the selection is set to null and then `openDimensionDialog` is called with the item and a final false. The unused load in front of it has no effect on either call. I know that the annotation item content remembers a callback built from an item and six states, which is probably this kind, so a screen with many annotations holds many of these. That makes it the branch I most want to keep short.

I am also moving the kind 0 body into a private method, `finishOrSeedName()`. Merely adding a local in place would fix the double read, but `c()` is shared by all kinds, and a runtime that compiles hot code generally does so a whole method at a time. Keeping the longest conditional out of it means an item tap does not drag the finish logic along. I expect this gain to be small and have not measured it; the certain gains are the dropped read and the dropped loads. The method works on the same slots with the same casts, so no new object is allocated per call.

I considered caching the photo name in the constructor and rejected it. The state can change between building the callback and invoking it, so the name has to be read at invocation time. I also leave the state writes unconditional. Skipping a write when the value looks unchanged would need an extra read, and whether the holders already ignore equal values is something I would have to check first.

One subtle point is the static field access. Loading `dimensionPattern` may be what first initialises `AnnotationScreenKt`, and without it that happens at the later `requestFinish`, `setFlag` or `openDimensionDialog` call. Each path still reaches one of those calls, so initialisation still occurs, only slightly later. By then the screen has probably been running anyway. The cast of the state to `V.Y_2` stays only on the `requestFinish` path, so a read-only state that reaches the seeding path is treated as before.

A test should use a state holder that counts `getValue()` calls and pin down exactly one call for kind 0 in each outcome of the name check. It should also assert that the flag becomes true and that the text equals the tested name, even when the holder would return a different name on a second read. For kind 1, it is enough to check that the selection ends up null and the dialog opens for the given item. The header comment describes kind 0, so I am bringing it in line with the single read.

@@ -1,7 +1,7 @@
 /*
  * A no-argument callback whose kind picks one of four actions. All four share seven Object slots,
- * and each branch casts them to its own types. Kind 0 either calls requestFinish or seeds the
- * flag, text and dismiss states from the photo name. Kind 1 clears the selection and calls
+ * and each branch casts them to its own types. Kind 0 reads the photo name once, then calls
+ * requestFinish or seeds the flag, text and dismiss states. Kind 1 clears the selection and calls
  * openDimensionDialog. Kind 2 marks an operation busy and starts PhotoViewModel.syncBatch with a
  * BatchRestoreContinuation. Any other kind prepares a batch copy by setting the suggested name,
  * clearing the error, storing the source batch and clearing the menu target.
@@ -82,23 +82,10 @@
         M3.n_2 unit = M3.n_2.a;
         switch (this.kind) {
             case 0: {
-                i4.d_2 pattern = AnnotationScreenKt.dimensionPattern;
-                V.T0_2 state = (V.T0_2) annotation;
-                // requestFinish is called only when i4.g_2.V returns false for the current photo
-                // name. Otherwise the flag and text states are seeded from that same name.
-                if (!i4.g_2.V(((AnnotationUiState) state.getValue()).photoName)) {
-                    AnnotationScreenKt.requestFinish((AnnotationEditorViewModel) batch, (Context) context,
-                            (V.Y_2) state, (V.Y_2) selectedState);
-                } else {
-                    ((V.Y_2) flagState).setValue(Boolean.TRUE);
-                    String name = ((AnnotationUiState) state.getValue()).photoName;
-                    ((V.Y_2) textState).setValue(name);
-                    AnnotationScreenKt.setFlag((V.Y_2) dismissState, true);
-                }
+                finishOrSeedName();
                 return unit;
             }
             case 1: {
-                i4.d_2 pattern = AnnotationScreenKt.dimensionPattern;
                 ((V.Y_2) selectedState).setValue(null);
                 AnnotationScreenKt.openDimensionDialog((V.Y_2) flagState, (V.Y_2) textState, (V.Y_2) dismissState,
                         (V.Y_2) batch, (V.Y_2) context, (AnnotationItem) annotation, false);
@@ -127,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Body of kind 0, kept out of c() so that the other kinds do not carry it. The UI state is
+     * read once, so the name that is tested is also the name that is stored.
+     */
+    private void finishOrSeedName() {
+        V.T0_2 state = (V.T0_2) annotation;
+        String name = ((AnnotationUiState) state.getValue()).photoName;
+        // requestFinish is called only when i4.g_2.V returns false for the current photo name.
+        // Otherwise the flag and text states are seeded from that same name.
+        if (!i4.g_2.V(name)) {
+            AnnotationScreenKt.requestFinish((AnnotationEditorViewModel) batch, (Context) context,
+                    (V.Y_2) state, (V.Y_2) selectedState);
+        } else {
+            ((V.Y_2) flagState).setValue(Boolean.TRUE);
+            ((V.Y_2) textState).setValue(name);
+            AnnotationScreenKt.setFlag((V.Y_2) dismissState, true);
+        }
+    }
 }
